Removing an element leaves a stale reference behind. After remove, the last slot of the backing array still points at an object that is no longer in the list: either the removed element itself or a duplicate of the element shifted down. That object stays reachable for as long as the list lives.

The resizing copy has the same problem. It copies the whole backing array, so whatever sits past the size is carried into the new list.

Slots beyond the size should hold nothing. Removed or spare entries should never keep objects alive or travel into copies.

The list keeps its elements in i[0..j) and treats any slots after j as spare. The trouble is that "spare" currently means "whatever was there before". When remove(index) runs, it reads the element, shifts i[index+1..j) down by one if the index is not the last, and decrements j. The slot at the old last position is never touched.

Take i = [a, b, c, d] with j = 4. After remove(1) the array is [a, c, d, d] with j = 3, so i[3] still refers to d. After remove(3) on the same starting array, nothing shifts, j becomes 3, and i[3] still refers to d even though d was just taken out of the list. In both cases an object the caller considers gone stays strongly reachable through the list. For a list of messages or large payloads, that is a real retention leak that lasts until something happens to overwrite that slot.

The second weak spot is d(capacity). It builds the new backing array with Arrays.copyOf(i, capacity). That copies the first min(i.length, capacity) slots, not just the first j. Any stale references sitting past j, whether left by remove or present in an array handed to the constructor with a count smaller than its length, are carried into the copy. The new list then has the same kind of hidden references in its own spare area.

The fix for remove is simple. After j is decremented, clear i[j]. That position is always the slot that just fell outside the list, whether or not a shift happened. With the example above, remove(1) now leaves [a, c, d, null] and remove(3) leaves [a, b, c, null], with j = 3 in both cases. The returned value and the modCount bump stay as they are, and so do the range check through k and the f() call before it.

For d I want the copy to contain exactly the live elements followed by nulls. Allocating new Object[capacity] and copying j elements with System.arraycopy does precisely that. The existing capacity < j check already guarantees the destination is large enough, so the copy cannot overflow. I considered keeping Arrays.copyOf and then nulling out the tail of the copy. That is two passes and still copies references it then has to discard, so a direct copy of the live range is cleaner. Arrays stays imported because add(Object) still grows through Arrays.copyOf. The resulting list is still built with j as its size and true as its mutable flag, so callers see the same contents and size as before.

I am not changing the constructor. It takes the caller's array as its backing store, and clearing entries there would mutate an array the caller may still hold. It would also fail on a count larger than the array. With d no longer copying past j, such stale entries at least stop spreading.

Clearing through AbstractList-style paths probably goes through remove(int) repeatedly, so it should benefit automatically. That depends on what r0_2 inherits or overrides and still has to be checked. The header comment currently calls the slots after j merely spare. It needs to say they are kept null, so the invariant is documented where readers look first.

A test should remove from the middle and from the end of a four-element list and assert that i[j] is null afterwards, alongside the usual checks on the returned element and the remaining order. Another should build a list over an array with non-null entries past count, call d with a capacity above the array length, and assert that every slot from j onward in the copy is null while get returns the same elements as the source.

@@ -1,7 +1,8 @@
 /*
  * An array-backed list: the elements live in i[0..j), j is the size, and any slots after it are
- * spare. Every mutator calls f() first, range-checks, and bumps modCount (set included).
- * d(capacity) returns a copy with the given capacity.
+ * spare and kept null so removed elements are not held. Every mutator calls f() first,
+ * range-checks, and bumps modCount (set included). d(capacity) returns a copy with the given
+ * capacity holding only the live elements.
  */
 package com.google.android.gms.internal.auth;
 
@@ -53,10 +54,11 @@
     public final F0_2 d(int capacity)
     {
         // A capacity below j would drop elements, so it is rejected; the copy is built with true
-        // as its mutable flag.
+        // as its mutable flag. Only i[0..j) is copied, so nothing past the size is carried over.
         if (capacity < j)
             throw new IllegalArgumentException();
-        Object copy[] = Arrays.copyOf(i, capacity);
+        Object copy[] = new Object[capacity];
+        System.arraycopy(i, 0, copy, 0, j);
         return new ProtobufArrayList(copy, j, true);
     }
 
@@ -85,6 +87,8 @@
         if (index < j - 1)
             System.arraycopy(i, index + 1, i, index, j - index - 1);
         j = j - 1;
+        // The slot that fell outside the list is cleared so it keeps no object reachable.
+        i[j] = null;
         modCount = modCount + 1;
         return obj;
     }
